When the farm has no pack instructions, the select-instruction dialog opens as an empty white box. The grid simply has no cards, and nothing tells the user why there is nothing to pick or that a click outside will close it. The dialog should show a short explanatory message whenever the instructions list is empty, and hide it as soon as there is something to choose. Screens that embed the dialog should be able to replace that wording without changing how they construct it.

The dialog builds a WaGrid holding one DivSimple that carries `*ngFor="let instruction of instructions()"`, with a single PackInstructionCard inside it. Angular repeats that div once per entry of the mandatory `instructions` input. The constructor comment already says what happens with an empty array: the grid stays empty. Because nothing else is added to the dialog, an empty input leaves the user with a blank, 800px-wide dialog and no hint about what went wrong. That gap comes from the template alone, so the fix belongs here rather than in the screens that open the dialog.

Angular renders the template, so the empty state has to be a template element and not a Java-side check. When the constructor runs, the Java code has no idea how many instructions there will be. The file already drives the repeat with an attribute directive on a DivSimple, so the natural counterpart is a sibling DivSimple with an `*ngIf` attribute that reads the same signal-style input. I use `!instructions()?.length`. It is true for an empty array and for a missing value, and false as soon as there is at least one entry. I keep it as an inline template expression rather than adding a second method to the existing @NgMethod text. That keeps the emitted TypeScript unchanged apart from the template, and it avoids tying the feature to how that annotation joins multiple method bodies.

I place the message div after the grid, as a direct child of the dialog, so the grid's layout does not treat it as a card cell. It needs to stay reachable after construction for the wording to be configurable, so I hold it in a final field. I also add a fluent `setEmptyMessage(String)` that returns the dialog, which matches the builder style of `setWidth` and `setLightDismiss`. The default text lives in a constant so the wording sits in one obvious place.

I considered an optional second @NgInput for the message text. That would let the parent bind it per use, but the wording is a static server-side choice. It also means relying on @NgInput being repeatable and adding another binding that both embedding screens would carry. A plain Java setter is smaller and leaves the Angular contract alone. The `selectedInstruction` output, the `instructions` input, and the "selectInstructionDialog" id that the closing code queries all stay exactly as they are. Both existing usages construct the dialog with `new SelectInstructionDialog()`, and they keep compiling and get the default message with no further change.

With `instructions()` returning `[]`, today the ngFor produces no card and the dialog shows nothing. With the new lines, `![]?.length` is `!0`, which is true, so the message div renders with the default text. With two instructions, the ngFor still produces two cards. `!2` is false, so the message is not rendered at all, and the dialog looks the same as it does today. If the farm's list is replaced at runtime, the expression follows the current value of the signal, just as the repeat does. Adding the first instruction therefore hides the message with no extra wiring.

Two comments need mending. The header describes the dialog as only showing cards, and the constructor comment states that an empty array leaves the grid empty without mentioning the new message. Both should describe the empty-state behaviour. Light dismiss stays on, so the user can still close the dialog with no selection while the message is showing.

A test should render the component's template and check that the message element carries `*ngIf` with `!instructions()?.length` and the default text. It should also check that `setEmptyMessage("x")` replaces that text and returns the same dialog instance. Finally, it should confirm that the ngFor div and the card are still present, so the non-empty path is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Web Awesome dialog as an Angular component that shows one PackInstructionCard for each
  * entry of its mandatory `instructions` input, which is wired to app.farm!.packInstructions.
+ * When that input is empty, a short message is shown in place of the cards instead.
  * onSelectedInstruction re-emits a chosen instruction through the selectedInstruction output, and
  * the parent receives it in its own onSelectedInstruction($event).
  */
@@ -39,6 +40,13 @@
 	extends WaDialog<SelectInstructionDialog>
 	implements INgComponent<SelectInstructionDialog> {
 
+	/**
+	 * Text shown in place of the cards when the instructions input is empty.
+	 */
+	private static final String DEFAULT_EMPTY_MESSAGE = "No pack instructions are available to select.";
+
+	private final DivSimple<?> emptyMessage;
+
 	public SelectInstructionDialog() {
 		// The closing code in PlanningSectionComponent queries exactly this string as an id.
 		super("selectInstructionDialog");
@@ -49,12 +57,29 @@
 
 		DivSimple<?> instructions;
 		// Because the input is read with a call, instructions(), the repeat follows its current
-		// value. An empty array leaves the grid empty.
+		// value. An empty array leaves the grid empty, and the empty message below is shown instead.
 		instructionCardGrid.add(instructions = new DivSimple<>().addAttribute("*ngFor", "let instruction of instructions()"));
 
 		// Only one card is added, and the ngFor on its parent div repeats it once per instruction.
 		PackInstructionCard instructionCard = new PackInstructionCard();
 		instructions.add(instructionCard);
 		add(instructionCardGrid);
+
+		// Rendered only when there is nothing to pick, so the dialog never opens blank.
+		emptyMessage = new DivSimple<>();
+		emptyMessage.addAttribute("*ngIf", "!instructions()?.length");
+		emptyMessage.setText(DEFAULT_EMPTY_MESSAGE);
+		add(emptyMessage);
+	}
+
+	/**
+	 * Replaces the text shown when there are no instructions to choose from.
+	 *
+	 * @param message the text to show in place of the empty grid
+	 * @return this dialog
+	 */
+	public SelectInstructionDialog setEmptyMessage(String message) {
+		emptyMessage.setText(message);
+		return this;
 	}
 }
